The praise prompt forgets being dismissed with the back key. The rate, feedback and close buttons all store the "endTime" extra under "VVpraisetime" before finishing, but pressing back just finishes the activity and stores nothing. The prompt therefore treats that dismissal as if it never happened. In the dialog presentation it is worse: back cancels the dialog, but the activity stays open as an empty window. Back should count as an answer, exactly like the close button, in both presentations. It should record the time, set no praise flag, and leave nothing on screen.

In the layout presentation, onCreate sets setFinishOnTouchOutside(false) and wires three buttons. Each button handler first calls VdsAgent.onClick and then SPUtils.put(..., "VVtime", "VVpraisetime", getIntent().getLongExtra("endTime", 0)). After that it either opens the market and sets "VVispraise", or opens FeedbackActivity, or does nothing more, and then calls finish(). The activity does not override onBackPressed. So the default behaviour runs: the activity finishes and no timestamp is written. The comment in onCreate even states it: the activity ends through the buttons or back, and only the buttons store the timestamp.

That is the gap. "VVpraisetime" is how the rest of the program tells when the prompt was last handled. PraiseService is what launches this activity, and it probably reads that value to decide when to prompt again. A user who dismisses the prompt with back has answered it as clearly as one who taps the close icon. Right now nothing records that, so the prompt can come back sooner than for a user who tapped close.

The dialog presentation in showDialog has a related problem. It shows a VvPraiseDialog and writes the time immediately, whichever choice follows. Its closeListener and cancleListener cancel the dialog and finish the activity. Pressing back, though, goes to the dialog window, which cancels itself. The activity's own onBackPressed never runs, and no finish() happens. The user is left with the activity's empty window until they press back a second time. The time is already stored on this path, so the missing piece is only ending the activity when the dialog is cancelled.

My plan has three parts. First, I pull the repeated time write into one private helper, recordPraiseTime(). The three button handlers and the end of showDialog call it, so every path that records the answer writes the same key with the same default. The comment about the missing "endTime" extra storing 0 moves onto the helper, where it now applies to all callers. Second, I override onBackPressed to call the helper and then super.onBackPressed(). That finishes the activity exactly as before, so back behaves like the close icon. Third, in showDialog I attach a DialogInterface.OnCancelListener to the dialog right after constructing it, before show(), and the listener calls finish(). VvPraiseDialog is cast straight to Dialog in the tracking code, so setOnCancelListener is available on it. The change needs one new import, android.content.DialogInterface.

I considered calling finish() myself in onBackPressed instead of delegating to super. Delegating keeps whatever the platform does on back, including the default finish, and changes only the bookkeeping. I also considered writing the time in onDestroy or onPause to catch every exit. I rejected that. The activity also ends after the rate and feedback buttons, and onPause fires whenever the market or feedback screen comes up. A lifecycle hook would blur the line between answering and merely leaving. The write also shouldn't happen on a configuration change. A back-specific hook is precise.

Closing the dialog raises an edge case. closeListener and cancleListener call vvPraiseDialog.cancel() and then finish(). With the new listener, cancel() also triggers a finish(). Calling finish() twice on an activity is harmless, so I leave those callbacks as they are. confirmListener does not cancel the dialog, so the listener does not fire there, and it finishes on its own as before. One thing still has to be checked: VvPraiseDialog should not install its own cancel listener internally. If it did, mine would replace it. Setting mine before show() at least means anything the dialog installs later in show() would override mine rather than the other way round.

On the example values: say the prompt is launched with endTime = 1700000000000 and the user presses back in the layout presentation. Today the activity finishes, and "VVpraisetime" keeps whatever it held before, possibly nothing at all. With the change, the same press stores 1700000000000 under "VVpraisetime", leaves "VVispraise" untouched and finishes the activity. If the launch intent has no "endTime" extra, back now stores 0, just as the close icon already does. In the dialog presentation, a single back press today removes only the dialog. Now it removes the dialog and finishes the activity, and the stored time is the one written during setup, as before.

Nothing that callers rely on changes. The fields mTvConfirm and mTvCancle keep their names. The button click paths write the same keys and values in the same order relative to startMarket, startActivity and finish. The rate path still sets "VVispraise" to true after recording the time. Delegating to SPUtils.put through a helper only moves the call. Its arguments stay character for character the same, so the stored format does not change.

Two comments become false and need mending. The onCreate comment claiming only the buttons store the timestamp must now say that back stores it too. The comment above the final write in showDialog should say it records the same time as the buttons and the back key. The remark on the close handler, that closing records the time and does nothing else, stays true.

A Robolectric test should launch the activity with an "endTime" extra and call onBackPressed(). It should assert three things: "VVpraisetime" under "VVtime" equals the extra, "VVispraise" stays unset, and the activity is finishing. A second case without the extra should find 0 stored. The existing click tests should keep passing unchanged, since the button handlers write exactly what they wrote before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,7 +44,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Taps outside the window do not close the activity, so it ends through the buttons or
-        // back, and the buttons are the paths that store the timestamp.
+        // back, and both the buttons and the back key store the timestamp.
         setFinishOnTouchOutside(false);
         setContentView(R.layout.layout_praise_dialog);
         mTvContent = (TextView)findViewById(R.id.tv_content);
@@ -58,6 +59,23 @@
         setListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back answers the prompt the same way as the close button: the time is recorded and
+        // nothing else happens.
+        recordPraiseTime();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the launching intent's "endTime" extra under "VVpraisetime" so other code can tell
+     * when the prompt was last handled.
+     */
+    private void recordPraiseTime() {
+        // When the intent carries no "endTime" extra, the default value 0 is stored.
+        SPUtils.put(PraiseDialogActivity.this, "VVtime", "VVpraisetime", getIntent().getLongExtra("endTime",new Long("0").longValue()));
+    }
+
     private void setListener() {
         /**
          * 悬浮窗的 去评价
@@ -67,8 +85,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // When the intent carries no "endTime" extra, the default value 0 is stored.
-                SPUtils.put(PraiseDialogActivity.this, "VVtime", "VVpraisetime", getIntent().getLongExtra("endTime",new Long("0").longValue()));
+                recordPraiseTime();
                 PhoneUtils.startMarket(PraiseDialogActivity.this);
                 // Only this path marks the user as having gone to rate; the feedback and close
                 // paths store just the time.
@@ -83,7 +100,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                SPUtils.put(PraiseDialogActivity.this, "VVtime", "VVpraisetime", getIntent().getLongExtra("endTime",new Long("0").longValue()));
+                recordPraiseTime();
                 // This activity finishes right after, so going back from the feedback screen does
                 // not return to the prompt.
                 startActivity(new Intent(PraiseDialogActivity.this,FeedbackActivity.class));
@@ -94,7 +111,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                SPUtils.put(PraiseDialogActivity.this, "VVtime", "VVpraisetime", getIntent().getLongExtra("endTime",new Long("0").longValue()));
+                recordPraiseTime();
                 // Closing records the time and does nothing else.
                 finish();
             }});
@@ -109,6 +126,14 @@
      */
     private void showDialog() {
         VvPraiseDialog vvPraiseDialog = new VvPraiseDialog(this);
+        // A cancel, including one from the back key, also ends the activity, so no empty window is
+        // left behind once the dialog is gone.
+        vvPraiseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         if(!isFinishing()){
             vvPraiseDialog.show();
             // GrowingIO tracking of the shown window
@@ -160,8 +185,9 @@
                 finish();
             }
         });
-        // This is the same time record the buttons write, stored here whichever choice follows.
-        SPUtils.put(PraiseDialogActivity.this, "VVtime", "VVpraisetime", getIntent().getLongExtra("endTime",new Long("0").longValue()));
+        // This is the same time record the buttons and the back key write, stored here whichever
+        // choice follows, a cancel included.
+        recordPraiseTime();
 
     }
 
